The login wrapper loses its default avatar as soon as it copies a stored record that has no picture: the picture becomes null (or stays blank), and whatever is built from the wrapper carries that along, so screens end up with no avatar at all. Setting a null or blank picture directly has the same effect. A missing picture should always fall back to a default avatar. Callers should be able to choose which default avatar a wrapper uses, and to tell whether the current picture is a real one or only the fallback.

Today the wrapper starts its picUrl field at a fixed avatar address, and the comment above the field admits the catch: the default only survives if read() never copies a record. When read() accepts a loaded, valid LocalLoginData, it assigns data.getPicUrl() straight into the field. A record that never had a picture therefore replaces the default with null. A record whose picture is an empty or whitespace string replaces it with that. setPicUrl behaves the same way. write() then copies the field into a fresh LocalLoginData, so the missing picture is carried into the new record too.

Take a stored record whose picture is null. Under the present lines, after read() getPicUrl() returns null and write() produces a record with a null picture. A record whose picture is "  " gives "  " in both places. Under the new lines, both cases give the default avatar. A record with a real picture address keeps that address unchanged, exactly as before.

The fix I want is a single rule: a null or blank picture means "use the default". I apply it wherever a picture value enters the wrapper. That is the initial value, the copy in read(), and setPicUrl. With the rule in those three places, picUrl can never be null or blank, and write() needs no change; it keeps copying this.picUrl, which is now always usable. I put the rule in one private helper, resolvePicUrl, and a small isBlank check beside it, so read() and the setter cannot drift apart.

I could patch only read(), since that is where the comment points. But setPicUrl(null) would still empty the picture, and the next write() would store that. A rule that holds only on one path is not worth much, so the setter gets the same treatment. I also considered resolving the fallback in getPicUrl() and leaving the field raw. That would leave write() storing null, and the stored record would keep the gap, so I resolve on the way in instead.

Choosing the default is the option part. The fixed address moves into a public constant, DEFAULT_PIC_URL, so callers can refer to it. A new constructor takes the default a wrapper should use. Adding any constructor removes the implicit no-argument one. Since RealmObjectWrapper implementations are probably created with a plain new, and possibly reflectively, I add an explicit no-argument constructor that delegates to DEFAULT_PIC_URL. A wrapper built the old way therefore starts with the same picture as before. If someone passes null or a blank string as the default, it falls back to the constant, so the invariant "picUrl is never blank" holds whatever the constructor receives. The chosen default lives in a final field, defaultPicUrl, because changing it halfway through would make hasCustomPicUrl meaningless.

Two small read-only methods round this out. getDefaultPicUrl() tells a caller which fallback this wrapper uses. hasCustomPicUrl() says whether the current picture differs from that fallback, so a screen can choose between a placeholder and a real photo without comparing strings itself. One edge case: if a record's real picture happens to equal the default address, hasCustomPicUrl() reports false. I accept that, because the two are indistinguishable by value anyway. defaultPicUrl is never null after construction, so the equals call in hasCustomPicUrl is safe.

read() keeps its guard unchanged. A null, unloaded or invalid record is still ignored, and every field, including picUrl, keeps its earlier value. The comment in read() that says so remains true. The comment above the old field no longer holds, because a copied record can no longer wipe the picture with null. I replace it with comments that describe the constant and the per-wrapper default. I trim nothing and rewrite nothing in non-blank addresses: a picture with surrounding spaces but real content is stored exactly as given, so existing stored values round-trip byte for byte. Nothing about LocalLoginData or its stored format changes. The only difference in stored data is that the picture field now receives the default where it used to receive null or blank.

Callers will notice three things. getPicUrl() no longer returns null or blank after read() or setPicUrl. write() fills in the default picture for records that had none. A wrapper built through the no-argument constructor otherwise behaves exactly as it does today. toString still prints picUrl, which now shows the fallback instead of null in those cases.

A test should cover several cases. A new wrapper returns DEFAULT_PIC_URL, and hasCustomPicUrl() returns false. A wrapper built with a chosen default starts with that default. A wrapper built with null or "   " as its default uses DEFAULT_PIC_URL. read() of a valid record with a null picture and of one with "" both give the default, and write() carries it into the new record. read() of a record with a real address keeps it and reports hasCustomPicUrl() as true. setPicUrl(null) after a real picture falls back to the default. Finally, read() of an invalid record leaves a previously set custom picture in place.

@@ -17,11 +17,29 @@
     private String phone;
     private String time;
     /**
-     * The default picture survives only when read() never copies a record; a copied record
-     * overwrites it, even with null.
-     */
-    private String picUrl="http://images.example/avatar/head_female_2.png";
+     * Picture used when neither a stored record nor a caller supplies one.
+     */
+    public static final String DEFAULT_PIC_URL = "http://images.example/avatar/head_female_2.png";
+
+    /**
+     * Picture this wrapper falls back to whenever a record or caller gives a null or blank one.
+     */
+    private final String defaultPicUrl;
+    private String picUrl;
     private boolean isOldData = false;
+
+    public SharedLoginDataWrapper() {
+        this(DEFAULT_PIC_URL);
+    }
+
+    /**
+     * @param defaultPicUrl picture to use instead of a missing one; null or blank means
+     *                      {@link #DEFAULT_PIC_URL}
+     */
+    public SharedLoginDataWrapper(String defaultPicUrl) {
+        this.defaultPicUrl = isBlank(defaultPicUrl) ? DEFAULT_PIC_URL : defaultPicUrl;
+        this.picUrl = this.defaultPicUrl;
+    }
 
 
     @Override
@@ -39,7 +57,7 @@
             this.pwd = data.getPwd();
             this.phone = data.getPhone();
             this.time = data.getTime();
-            this.picUrl = data.getPicUrl();
+            this.picUrl = resolvePicUrl(data.getPicUrl());
             this.isOldData = data.isOldData();
         }
     }
@@ -131,8 +149,22 @@
         return picUrl;
     }
 
+    /**
+     * @param picUrl new picture; null or blank falls back to {@link #getDefaultPicUrl()}
+     */
     public void setPicUrl(String picUrl) {
-        this.picUrl = picUrl;
+        this.picUrl = resolvePicUrl(picUrl);
+    }
+
+    public String getDefaultPicUrl() {
+        return defaultPicUrl;
+    }
+
+    /**
+     * @return true when the current picture is something other than this wrapper's default
+     */
+    public boolean hasCustomPicUrl() {
+        return !defaultPicUrl.equals(picUrl);
     }
 
     public boolean isOldData() {
@@ -141,6 +173,14 @@
 
     public void setOldData(boolean oldData) {
         isOldData = oldData;
+    }
+
+    private String resolvePicUrl(String picUrl) {
+        return isBlank(picUrl) ? defaultPicUrl : picUrl;
+    }
+
+    private static boolean isBlank(String value) {
+        return null == value || value.trim().isEmpty();
     }
 
     @Override
